Channel names in M3U playlists often carry tags in square or curly brackets, such as "[HD] News", "News [FR]" or "{VIP} Sports". The name cleanup only spares round brackets, so these come out broken: "HD] News", "News [FR", "VIP} Sports". Square and curly brackets should survive at the edges the way round ones do.

The first-letter routine also lets a leading tag decide the letter, so "(HD) News" gives 'H' and every tagged channel is filed under the tag. The letter should come from the name itself. Names that are nothing but a tag should keep today's result.

The string helpers at the bottom of this class work on channel names. The adapter passes each item's name through `trim` before showing it. `getFirstLetter` picks a single character from a name, probably for an initial or an index letter. Both were written around one kind of decoration. `trim` keeps a leading '(' and a trailing ')' and strips every other non-alphanumeric character from both ends. `getFirstLetter` returns the first letter it meets, wherever that letter sits.

Playlist names use other bracket styles as well, and these come out mangled. Take "[HD] News". The leading loop in `trim` sees '[', which is neither a letter nor a digit nor '(', so `st` moves to 1 and stops at 'H'. The trailing loop stops at once on 's'. The result is "HD] News", which has a stray closing bracket and has lost its opener. "News [FR]" goes wrong in the mirror way: the trailing ']' is stripped, the loop stops at 'R', and the screen shows "News [FR". Curly brackets behave the same, so "{VIP} Sports" becomes "VIP} Sports". The cause is simple. The two loop conditions hard-code '(' and ')' and nothing else.

I want `trim` to treat the three common bracket pairs alike. An opening bracket from "([{" is kept at the start and a closing bracket from ")]}" is kept at the end. I store the pairs as two strings with matching indices, `OPENING_BRACKETS` and `CLOSING_BRACKETS`. `getFirstLetter` can then use the same strings to pair an opener with its closer. I move the two tests into small predicates, `isKeptAtStart` and `isKeptAtEnd`, so each loop condition reads as one call and the sets of characters live in one place.

I considered two other designs. One is to add more character comparisons to each while condition. That makes already long conditions longer, and it would have to be repeated for the pairing logic in `getFirstLetter`. The other is to keep a bracket only when its partner appears elsewhere in the string. That is tempting, but today "(News" comes back unchanged because a leading '(' is kept whether or not it is closed. Changing that is outside what the task asks for. So `trim` stays a pure edge-character filter with a wider set of characters, and the return expression stays exactly as it is.

With the new sets, "[HD] News" stops at index 0 on the left and at 's' on the right. Nothing is stripped, and the return expression hands back the original string. "News [FR]" keeps its ']' and comes back whole. The documented example "--News (HD)!!" still moves the start from 0 to 2 and the end from 13 to 11, giving "News (HD)". The cases the unit test already checks keep their results. "--Movie (2019)!!" becomes "Movie (2019)". "(HD) News" is unchanged. "!!" strips down to nothing, so the original "!!" comes back.

A lone bracket behaves as a lone '(' does today. For "[", the leading loop stops at index 0, and the trailing loop strips it because '[' is not a closer. `len` then equals `st`, and the original string is returned. For "]News[", the ']' goes from the front and the '[' from the back, leaving "News". That seems right, since these are brackets facing the wrong way at each edge.

`getFirstLetter` has the other half of the problem. For "(HD) News" it returns 'H', for "[FR] Cinema" 'F', and for "[HD] Sports" 'H' again. If the letter drives an index or an avatar, every channel with a quality or language tag ends up grouped under that tag rather than under its own name. The letter should be the first letter outside any leading bracketed tag.

The new loop walks the string by index. A letter found at the current position is returned. If the current character is an opening bracket whose matching closer appears later, the loop jumps past the closer. Anything else, such as digits, spaces and punctuation, is skipped one character at a time as before. Since the loop returns on the first letter, only tags that come before the name are skipped. A trailing "(HD)" never matters, because a letter has already been found by then.

`findClosingBracket` does the matching. It looks up which pair the opener belongs to and counts depth for that pair only. It returns the index where the depth falls back to zero, or -1. For "[(HD)] News", the '[' is matched at index 5, the inner round brackets are ignored because they belong to another pair, the loop resumes at the space, and 'N' is returned. An unclosed opener, as in "(News", gets -1, so the '(' is skipped like any symbol and 'N' is returned, as today.

One edge case needs a fallback. If every letter lies inside a tag, as in "[HD]" or "(2019) (HD)", the tag-skipping loop finds nothing. Returning a space there would be a regression, because such names show 'H' today. So after the loop I keep the old for-each scan over `toCharArray()` unchanged as a second pass. "[HD]" still gives 'H'. Only strings with no letter at all reach the final `return ' '`. This keeps both existing assertions: "24 News" skips '2', '4' and the space and returns 'N', and "24/7" has no letter in either pass and returns a space. The empty string returns a space as before. A null argument still fails inside the method, now on `s.length()` rather than `toCharArray()`.

Callers notice the wider changes. `trim` now keeps leading '[' and '{' and trailing ']' and '}', so names that used to lose these characters now show them. `getFirstLetter` returns the first letter after a leading tag, so "(HD) News" changes from 'H' to 'N'. Neither method is renamed or changes signature, and the new members are private. The settings dialog in `openSettings` has nothing to do with this and is left untouched.

Some comments become false and need mending. The file header describes the string routines only as working on the string they are given, which is still true, but it should say they know about bracket tags. The Javadoc for `trim` names only '(' and ')' and needs the full sets plus a square-bracket example. The Javadoc for `getFirstLetter` needs the tag rule and the fallback.

Tests should pin down the new cases next to the old ones. `trim` should leave "[HD] News", "News [FR]" and "{VIP} Sports" unchanged, reduce "--[HD] News!!" to "[HD] News", and reduce "]News[" to "News". `getFirstLetter` should give 'N' for "(HD) News", 'N' for "[(HD)] News", 'C' for "24 [FR] Cinema", 'N' for the unclosed "(News", and 'H' for the tag-only "[HD]". The existing assertions stay as they are and still pass against the new lines.

@@ -2,7 +2,8 @@
  * Static helpers: a password gate in front of the settings screen, and two small string routines.
  * openSettings shows a dialog and checks the typed password against the one stored in the default
  * shared preferences. It then saves or clears a remembered copy and starts the settings activity.
- * trim and getFirstLetter work only on the string they are given.
+ * trim and getFirstLetter work only on the string they are given. Both know about bracketed tags
+ * such as "(HD)", "[FR]" or "{VIP}" that playlists put around channel names.
  */
 package com.tellavel.free;
 
@@ -18,6 +19,11 @@
 import android.widget.Toast;
 
 class Utils{
+
+    // Bracket pairs that may open or close a channel name, such as "(HD)", "[FR]" or "{VIP}".
+    // An opening character and its closing partner sit at the same index in the two strings.
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     /**
      * The context must be able to host a dialog and start an activity. Everything after the OK tap
@@ -105,28 +111,55 @@
     }
 
     /**
-     * Strips leading characters other than letters, digits and '(' and trailing ones other than
-     * letters, digits and ')'. For "--News (HD)!!" the start moves from 0 to 2 and the end from 13
-     * to 11, giving "News (HD)". If nothing is stripped, or everything would be, as with "***",
-     * the same string comes back. The string must not be null.
+     * Strips leading characters other than letters, digits and the opening brackets '(', '[' and
+     * '{', and trailing ones other than letters, digits and the closing brackets ')', ']' and '}'.
+     * For "--News (HD)!!" the start moves from 0 to 2 and the end from 13 to 11, giving
+     * "News (HD)". "[HD] News" and "News [FR]" come back whole. If nothing is stripped, or
+     * everything would be, as with "***", the same string comes back. The string must not be null.
      */
     static String trim(String str) {
         int len = str.length();
         int st = 0;
-        while ((st < len)&& !Character.isLetterOrDigit(str.charAt(st))&& !(str.charAt(st) == '(')){
+        while ((st < len)&& !isKeptAtStart(str.charAt(st))){
             st++;
         }
-        while ((st < len)&& !Character.isLetterOrDigit(str.charAt(len-1))&& !(str.charAt(len-1) == ')')){
+        while ((st < len)&& !isKeptAtEnd(str.charAt(len-1))){
             len--;
         }
         return (st < len) && ((st > 0) || (len < str.length())) ? str.substring(st, len) : str;
     }
 
     /**
-     * Digits and symbols are skipped, so "24 Hours" gives 'H'. An empty string or one with no
-     * letter gives a space.
+     * A character that may begin a trimmed name: a letter, a digit or an opening bracket.
+     */
+    private static boolean isKeptAtStart(char c){
+        return Character.isLetterOrDigit(c) || OPENING_BRACKETS.indexOf(c) >= 0;
+    }
+
+    /**
+     * A character that may end a trimmed name: a letter, a digit or a closing bracket.
+     */
+    private static boolean isKeptAtEnd(char c){
+        return Character.isLetterOrDigit(c) || CLOSING_BRACKETS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Digits and symbols are skipped, so "24 Hours" gives 'H'. A bracketed tag in front of the
+     * name is skipped as a whole, so "(HD) News" and "[(HD)] News" give 'N'. A bracket that is
+     * never closed counts as a symbol. If every letter lies inside a tag, as in "[HD]", the first
+     * letter of the tag is used. An empty string or one with no letter gives a space.
      */
     public static char getFirstLetter( String s) {
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if( Character.isLetter(c)) {
+                return c;
+            }
+            int close = findClosingBracket(s, i);
+            i = close >= 0 ? close + 1 : i + 1;
+        }
+        // Every letter sits inside a tag, so fall back to the first letter anywhere.
         for( char c : s.toCharArray()) {
             if( Character.isLetter(c)) {
                 return c;
@@ -134,4 +167,31 @@
         }
         return ' ';
     }
+
+    /**
+     * When the character at start is an opening bracket, returns the index of its matching
+     * closing bracket, counting nested brackets of the same kind. Returns -1 when the character
+     * is not an opening bracket or the bracket is never closed.
+     */
+    private static int findClosingBracket(String s, int start){
+        int type = OPENING_BRACKETS.indexOf(s.charAt(start));
+        if (type < 0) {
+            return -1;
+        }
+        char open = OPENING_BRACKETS.charAt(type);
+        char close = CLOSING_BRACKETS.charAt(type);
+        int depth = 0;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
